The permissions screen reports "初始化成功" (code 1) every time it is destroyed. A rotation or other recreation therefore reports success before the user has acted, and reports it again when the screen really closes. It should report once, only when the screen finishes.

Today onDestroy calls ElvoViaVSDK.getInstance().onResult(1, "初始化成功") on every destroy. Its own comment says this includes destroys the system starts, not just those after the two finish calls. A configuration change such as a rotation destroys this instance and creates a new one. The new onCreate builds and shows the permission dialog again, so the flow is still open, yet the old instance has already reported code 1. Once the user taps the button and the new instance finishes, code 1 is reported a second time. The caller creates this activity through an Intent and probably treats onResult as the signal to go on with initialisation. So it may go on while the permission dialog is still on screen, and then get a duplicate callback.

The fix is to report only when the destroy really ends the flow, which means when isFinishing() is true. Both finish calls, the one in the button listener when verifyStoragePermissions returns true and the one in onRequestPermissionsResult for REQUEST_EXTERNAL_STORAGE, set that state before onDestroy runs. A recreation leaves it false. I considered isChangingConfigurations(), but that covers only configuration changes. isFinishing() also skips a destroy the system makes when it means to recreate the activity later, and that recreated instance will report when it finishes. Moving the report into the two finish sites would also work, but it would spread the callback around. Keeping it in onDestroy keeps one exit point.

Take a rotation while the dialog is shown, followed by a tap when the permission is already granted. Today onResult(1, ...) fires twice: once at the rotation and once after finish(). With the guard it fires once, after finish(). A tap that triggers the permission request and then a result with REQUEST_EXTERNAL_STORAGE still gives exactly one report, as now. The onDestroy comment and the class header both describe the old unconditional report, so both need correcting. A test should recreate the activity and assert that no result is reported. It should then finish the activity and assert that exactly one result is reported.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled and explains two permissions, then asks for storage
  * access through ElvoViaCenterSDK.verifyStoragePermissions when its button is tapped. The activity
  * finishes at once if that call returns true, or later when a result with REQUEST_EXTERNAL_STORAGE
- * arrives. The back key is ignored in the meantime, and onDestroy then reports code 1 to
- * ElvoViaVSDK.
+ * arrives. The back key is ignored in the meantime. Once the activity is finishing, onDestroy
+ * reports code 1 to ElvoViaVSDK; a destroy for a rotation or other recreation reports nothing,
+ * so the result is reported once, when the flow really ends.
  */
 package com.velvaro.sys.sdk.activity;
 
@@ -90,9 +91,13 @@
 
     @Override
     protected void onDestroy() {
-        // Runs on any destroy of this activity, including one the system starts, not just after
-        // the two finish calls.
-        ElvoViaVSDK.getInstance().onResult(1, "初始化成功");
+        // Only a destroy that follows one of the two finish calls reports the result. A destroy
+        // for a configuration change, or one the system starts before recreating the activity,
+        // leaves the flow open: the new instance shows the dialog again and reports when it
+        // finishes.
+        if (isFinishing()) {
+            ElvoViaVSDK.getInstance().onResult(1, "初始化成功");
+        }
         super.onDestroy();
     }
 }
